When the replacement list holds the same product in more than one row, toggling its favorite state or refreshing it by ean only affects the first of those rows. Every row with that ean should update, so the dialog never shows conflicting states for one product.

Both updateItemById and updateItemFavorite search items with firstOrNull on the product's ean, then act on that single hit. Any later row with the same ean is ignored: updateItemById does not notify it, and updateItemFavorite neither sets isFavorite on its product nor notifies it. Cart changes behave differently, since the header comment says they rewrite each product's amount and comment. Two rows for one product can therefore agree on the amount and still disagree on the favorite mark. I still have to check how often the replacement list really repeats an ean, but nothing in these two methods rules it out.

Take rows with eans A, B, A, all not favorite, and a call to updateItemFavorite("A", true). Today only position 0 is changed and notified, and position 2 gets no notification. If the two A rows hold separate Product objects, position 2 also keeps isFavorite false. With a full pass over the list, positions 0 and 2 are both set to true and notified, while B is left alone. For eans A, B, the same call still touches only position 0.

I prefer visiting every match to dropping duplicates from the list, because removing rows would change what the user sees. A diff is also unnecessary here: the list keeps its size and order, so notifyItemChanged for each matching index is enough. Walking the list with forEachIndexed is safe, since the loop changes only a product's flag and never adds or removes entries. Placeholder rows still fail the GoodsPreviewProductViewModel type check, and an ean that matches nothing still does nothing.

Both signatures stay as they are, so ReplaceDialogFragment can keep calling updateItemFavorite(ean, isShow). The comments that promise a single refreshed row have to change with the behaviour. A test should use a list with a repeated ean and check that every matching position is notified, that each matching product carries the new flag, and that other rows get no notification.

@@ -4,7 +4,7 @@
  * forwarded to the single ReplaceProductDelegate it owns. Cart changes flow through
  * updateCartData: it copies the current items, rewrites each product's amount and comment with
  * updateProductData, diffs the result against the old list with DiffCallback, and swaps it in.
- * Favorite and single-row changes instead mutate or refresh one row, matched by ean.
+ * Favorite changes and updateItemById instead mutate or refresh every row with the given ean.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.replace_dialog.adapter
 
@@ -96,18 +96,22 @@
     }
 
     fun updateItemById(ean: String) {
-        // Only the first product row with this ean is refreshed; nothing happens if none matches,
-        // and placeholder rows never match.
-        items.withIndex().firstOrNull { (it.value as? GoodsPreviewProductViewModel)?.product?.ean == ean }
-            ?.also { notifyItemChanged(it.index) }
+        // Every product row with this ean is refreshed; nothing happens if none matches, and
+        // placeholder rows never match.
+        items.forEachIndexed { index, item ->
+            if (item is GoodsPreviewProductViewModel && item.product.ean == ean) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        items.withIndex().firstOrNull { (it.value as? GoodsPreviewProductViewModel)?.product?.ean == ean }
-            ?.also {
-                (it.value as GoodsPreviewProductViewModel).product.isFavorite = isFavorite
-                notifyItemChanged(it.index)
+        items.forEachIndexed { index, item ->
+            if (item is GoodsPreviewProductViewModel && item.product.ean == ean) {
+                item.product.isFavorite = isFavorite
+                notifyItemChanged(index)
             }
+        }
     }
 
     // Syncs the product's amount and comment with the matching cart item
